The hourly air-quality bars do not always match their readings. An hour with no AQI still gets a mark, and its rectangle reaches down into the time-label strip. A reading just above 300 draws shorter than 300, very high readings run off the top of the view, and very low bars show squared corners poking above the bar.

Bars should never get shorter as AQI rises and should stay between the view top and their foot line. Hours with no reading, or zero or less, should show no bar but keep their label. Readings above 300 may shift slightly; readings from 1 to 300 keep their height.

The chart makes one promise: a higher bar means worse air. The height comes from computeAqiHight, the rectangle is built in initHourItems, and the shape is painted in onDrawBox. Each of the three holds part of the trouble, so I treat them together as one fault in bar geometry rather than as three cosmetic ones.

The missing reading comes first. For a null or empty aqi, computeAqiHight returns mHeight, the very bottom of the view. The rectangle built around that value ends 20 dp higher, at mHeight minus dip2px of 20. So its top lies below its bottom, and the region it spans is exactly the strip that holds the time labels.

onDraw then hands that inverted rectangle to onDrawBox like any other. The two small corner squares are computed from rectF.bottom alone, so they are painted whatever the top is. The round rect probably gets its edges sorted by the canvas and fills the strip as well. Since onDrawText runs before onDrawBox for the same item, a label there can end up covered. An hour without data then looks like an odd bar hanging under the axis.

The second fault is the seam at 300. Up to 300 the bar grows by 67 dp above a 20 dp margin, which puts the top 87 dp above the view bottom. Above 300 the code starts again from 86 dp. Suppose 3 px per dp and an mHeight of 405. For "300" the present lines give 405 minus 201, then minus 60, so 144. For "301" they give 405 minus 258 minus 0.495, truncated to 146. The worse reading is 2 px shorter, and 301 to 304 all sit below 300 at that density.

The cause is that 86 is a hand-added sum, and it is off by one from the two numbers it should be made of. Changing it to 87 would nearly do, but dip2px probably rounds, so converting 87 in one go need not equal 67 and 20 converted apart. I prefer to start the upper slope from the foot line minus the converted height of the lower slope. With the same figures, "301" becomes 345 minus 201 minus 0.495, truncated to 143, which is 1 px taller than "300".

This moves every reading above 300 up by about 1 dp. "500" goes from 48 to 45 in the example. That shift is the price of joining the slopes, and the alternative, lowering everything up to 300, would touch far more ordinary readings. For the lower range I keep the arithmetic in its present form, subtraction order and truncation included, so that 1 to 300 give the same tops as today.

The third fault is that nothing bounds the result. "600" gives 405 minus 258 minus 148.5, which truncates to minus 1, so the rounded top is cut off by the view edge. The steeper start would make that minus 4. I clamp the top to 0, and a reading that extreme shows as a full-height bar. Rescaling the whole chart to the largest value would also keep it inside, but then the same reading would have different heights on different days, which is a different design.

The same clamp needs a lower side. A negative number parses without complaint, and "-10" puts the top at 351 while the foot is at 345, which is the inverted rectangle again. Limiting the top to the foot line turns that into an empty bar, the same as for a missing value. Text that is not a number still throws NumberFormatException from Integer.parseInt, and I leave that alone because it is a question about the data and not about geometry.

With the foot line as the answer for a missing reading, the rectangle has equal top and bottom and Rect.isEmpty says so. That lets onDraw decide in one place whether there is anything to paint, with no extra flag on the item. The item itself stays in the list, so the following bars keep their positions, and onDrawText still gets the right box because it works from the left, right and bottom of the rectangle. Dropping such items from the list would be worse, since the highlight compares the index with currentItemIndex and would slide to another hour.

Zero deserves a word. Today "0" gives a top equal to the foot, so the body has no height, yet the two 8 px squares still appear. Afterwards it draws nothing. A bar of no height is the honest picture of zero, and the smallest positive reading still gets at least a pixel: "1" gives 405 minus 0.67, truncated to 404, minus 60, so 344 against a foot of 345.

Those squares are also the fourth fault. They exist to square off the bottom of a round rect, but they are always 8 px high, even when the bar is lower than that. For "5" the top is 341 and the foot 345, so the bar is 4 px tall while the squares start at 337 and stick out as two horns. Clipping the squares to the bar top would remove the horns, but would fill in the rounded top corners on short bars.

So I draw the shape the other way round: a round rect that continues below the foot, clipped to the bar's own rectangle. The top keeps its rounding, the bottom is cut flat, and nothing can leave the rectangle whatever its height. The extension has to be twice the radius, since that keeps the full shape at least 16 px tall and the height never forces a smaller radius. A Path with separate corner radii would work too, but it needs another object and import for the same outline. Both colour branches can then share one drawing sequence and differ only in the colour, which stays chosen as it is now.

The foot line is currently written out twice, as a 20 in the rectangle and a 20 in the height calculation. Both places must agree for the empty test to mean anything, so I give it one source. The scale numbers get names for the same reason, and the comments on the missing value and the 86 dp base have to change with the code.

WeatherApiActivity passes its hourly list with a maximum and a minimum to initHourItems, and the scroll view calls setScrollOffset; neither signature needs to move. computeAqiHight is public, so its different answers for a missing reading, for values above 300 and for values below zero are a visible change, and any other direct use of it still has to be checked.

A test should pin computeAqiHight first: null, the empty string and "0" all give the foot line, tops never increase from "0" to "600", "301" is no lower on screen than "300", and no result is negative. A second test can draw onto a bitmap and look at pixels: nothing painted for an hour without a reading apart from its label, and nothing above the computed top for a reading of "5".

@@ -2,7 +2,8 @@
  * Draws hourly air-quality values as a row of colored bars, with a time label under every sixth
  * bar. initHourItems turns each hourly record into a HourItem whose bar rectangle top comes from
  * computeAqiHight. onDraw then paints each bar, highlighting the one just before the current clock
- * hour. The view always measures to the fixed size set in init, wide enough for 120 bars.
+ * hour; an hour without a reading keeps its slot and label but gets no bar. The view always
+ * measures to the fixed size set in init, wide enough for 120 bars.
  * setScrollOffset stores a scroll position and its maximum and redraws.
  */
 package com.zendera.rili.widget.weatherchart;
@@ -51,6 +52,22 @@
      * tempBaseTop and tempBaseBottom.
      */
     private static final int bottomTextHeight = DisplayUtil.dip2px(ZendeRaApplication.getInstance(), 23);
+    /**
+     * Distance in dp from the view bottom to the foot of the bars; time labels go below the foot.
+     */
+    private static final int BAR_FOOT_MARGIN_DP = 20;
+    /**
+     * The height scale has two slopes: readings up to AQI_SCALE_BREAK share LOW_SCALE_DP, and every
+     * further AQI_HIGH_SPAN adds HIGH_SCALE_DP on top of that.
+     */
+    private static final int AQI_SCALE_BREAK = 300;
+    private static final int AQI_HIGH_SPAN = 200;
+    private static final int LOW_SCALE_DP = 67;
+    private static final int HIGH_SCALE_DP = 33;
+    /**
+     * Radius in px of the rounded top corners of a bar.
+     */
+    private static final int BAR_CORNER_RADIUS = 8;
     private int tempBaseTop;
     private int tempBaseBottom;
     private int maxScrollOffset = 0;
@@ -150,9 +167,10 @@
             // The time is split on a space and the second token becomes the label. A value without
             // a space throws ArrayIndexOutOfBoundsException.
             String time = weatherData.time.split("[ ]")[1];
-            // The bar runs from the height computed for its AQI down to 20 dp above the view
-            // bottom, and x then advances one ITEM_WIDTH per item.
-            Rect rectBox = new Rect(x, computeAqiHight(weatherData.aqi), x + ITEM_WIDTH - 2, mHeight - DisplayUtil.dip2px(getContext(), 20));
+            // The bar runs from the height computed for its AQI down to the common foot line, and
+            // x then advances one ITEM_WIDTH per item. Without a reading the top is the foot line
+            // too, which leaves the rectangle empty.
+            Rect rectBox = new Rect(x, computeAqiHight(weatherData.aqi), x + ITEM_WIDTH - 2, getBarBottom());
             HourItem item = new HourItem();
             item.airBoxRect = rectBox;
             item.time = time;
@@ -187,30 +205,31 @@
 
                     onDrawText(canvas, i);
                 }
-                onDrawBox(canvas, item.airBoxRect, i);
+                // Empty when the hour has no reading, or one of 0 or less: nothing to paint.
+                if (!item.airBoxRect.isEmpty()) {
+                    onDrawBox(canvas, item.airBoxRect, i);
+                }
             }
         }
 
     }
 
     private void onDrawBox(Canvas canvas, Rect boxRect, int lastIndex) {
-        RectF rectF = new RectF(boxRect);
         HourItem item = listItems.get(lastIndex);
-        // Both branches end with the same shape: a round rect plus two 8 px squares that square
-        // off the bottom corners, leaving only the top rounded. The highlighted bar uses the full
-        // air color, the others the normal color.
+        // The highlighted bar uses the full air color, the others the normal color.
         if ((lastIndex + 1) == currentItemIndex) {//当前小时
             windyBoxPaint.setColor(getResources().getColor(Tools.getAirColor(item.weather_air)));
-            canvas.drawRoundRect(rectF, 8, 8, windyBoxPaint);
-            canvas.drawRect(rectF.left, rectF.bottom - 8, rectF.left + 8, rectF.bottom, windyBoxPaint);
-            canvas.drawRect(rectF.right - 8, rectF.bottom - 8, rectF.right, rectF.bottom, windyBoxPaint);
         } else {//其他小时
             windyBoxPaint.setColor(getResources().getColor(Tools.getAirNormalColor(item.weather_air)));
-            canvas.drawRect(rectF.left, rectF.bottom - 8, rectF.left + 8, rectF.bottom, windyBoxPaint);
-            canvas.drawRect(rectF.right - 8, rectF.bottom - 8, rectF.right, rectF.bottom, windyBoxPaint);
-            windyBoxPaint.setColor(getResources().getColor(Tools.getAirNormalColor(item.weather_air)));
-            canvas.drawRoundRect(rectF, 8, 8, windyBoxPaint);
-        }
+        }
+        // The round rect continues below the foot and is clipped to the bar, so only the top
+        // corners are rounded. Two radii of extra height keep the rounding intact on low bars.
+        RectF rectF = new RectF(boxRect);
+        rectF.bottom += 2 * BAR_CORNER_RADIUS;
+        canvas.save();
+        canvas.clipRect(boxRect);
+        canvas.drawRoundRect(rectF, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, windyBoxPaint);
+        canvas.restore();
 
     }
 
@@ -267,21 +286,32 @@
     }
 
     /**
-     * Returns the bar's top y; a null or empty aqi gives mHeight. Up to 300, the height grows 67
-     * dp per 300 above a 20 dp base: aqi 150 yields mHeight − 33.5 dp − 20 dp. Above 300 it adds
-     * 33 dp per 200 over an 86 dp base. Non-numeric text throws NumberFormatException.
+     * Returns the y of the foot line shared by all bars.
+     */
+    private int getBarBottom() {
+        return mHeight - DisplayUtil.dip2px(getContext(), BAR_FOOT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the bar's top y; a null or empty aqi gives the foot line, that is, no bar. Up to 300,
+     * the height grows 67 dp per 300 above the foot: aqi 150 yields mHeight − 33.5 dp − 20 dp.
+     * Above 300 it goes on from there with 33 dp per 200. The result always lies between 0 and the
+     * foot line. Non-numeric text throws NumberFormatException.
      */
     public int computeAqiHight(String aqi) {
-        int h = mHeight;
+        int h = getBarBottom();
         if (aqi != null && !"".equals(aqi)) {
             int aq = Integer.parseInt(aqi);
-            if (aq > 300) {
-                float ah = DisplayUtil.dip2px(getContext(), 33) / 200f;
-                h = (int) (mHeight - DisplayUtil.dip2px(getContext(), 86) - (aq - 300) * ah);
+            int lowScaleHeight = DisplayUtil.dip2px(getContext(), LOW_SCALE_DP);
+            if (aq > AQI_SCALE_BREAK) {
+                float ah = DisplayUtil.dip2px(getContext(), HIGH_SCALE_DP) / (float) AQI_HIGH_SPAN;
+                h = (int) (getBarBottom() - lowScaleHeight - (aq - AQI_SCALE_BREAK) * ah);
             } else {
-                float oh = DisplayUtil.dip2px(getContext(), 67) / 300f;
-                h = (int) (mHeight - aq * oh) - DisplayUtil.dip2px(getContext(), 20);
+                float oh = lowScaleHeight / (float) AQI_SCALE_BREAK;
+                h = (int) (mHeight - aq * oh) - DisplayUtil.dip2px(getContext(), BAR_FOOT_MARGIN_DP);
             }
+            // Extreme readings stop at the view top, negative ones at the foot line.
+            h = Math.max(0, Math.min(h, getBarBottom()));
         }
 
         return h;
